The second step of the missing text-to-speech flow tells the user which device language to install voice data for, but the label is filled once, when the views are set up. If the user changes the device language, for example while in system settings adding voice data, the step keeps showing the old language. The label also ignores the script, so locales that differ only by script look the same. It should always show the current primary device language, including script and country when present. Common locales such as "English(United States)" should read exactly as they do now.

Today the language label on this step is written by `showLocaleLanguage`, which `setupViews` calls once. It reads `getResources().getConfiguration().locale` and writes the display language into `tv_language`. If the locale has a display country, it appends that country in parentheses with no space, so an en_US device shows "English(United States)". Nothing ever calls it again. Whatever language the device had when the step was first laid out is what the user keeps seeing.

That matters because of where the flow sends the user. They are being walked through installing text-to-speech voice data, so visiting system settings between steps is expected, and the device language may be changed there. Whether the host activity is recreated on a locale change depends on how it is declared, and that still has to be checked. If it declares that it handles locale changes itself, this fragment survives with a stale label. If it is recreated, the label is rebuilt anyway. Either way, refreshing when the step comes back to the foreground and when the configuration changes covers both cases, and it does not rely on the manifest.

There is also a gap in what the label says. The display language plus country does not tell apart locales that differ only in script. A Serbian device in Latin script (sr-Latn-RS) currently reads "Serbian(Serbia)", the same as Cyrillic Serbian. For choosing voice data, the script is exactly the distinction the user needs. So the parenthesised part should carry the display script and the display country, whichever are present, joined by ", ". For sr-Latn-RS that gives "Serbian(Latin, Serbia)".

I want the common case left alone. A locale with no script and a country must still render as language, '(', country, ')' with no space, so en_US stays "English(United States)". A locale with neither script nor country must still render as the bare display language. Only locales that actually carry a script get longer text. `Locale.getDisplayScript` needs API 21, so I read it only when `Build.VERSION.SDK_INT` is at least `LOLLIPOP`. Below that the label falls back to exactly today's format.

For the source locale, `Configuration.locale` is the old single-locale field. From API 24 the configuration holds a `LocaleList`, and its first entry is the primary language. The platform normally keeps the old field in step with the list's first entry, so on most devices the two agree. Still, reading the list is the documented path, and the old field stays as a fallback for older releases or an empty list. I put that choice in a small static helper that takes a `Configuration`. `onConfigurationChanged` can then pass the new configuration directly instead of going back through resources. That needs imports for `Configuration`, `Build` and `LocaleList`.

The formatting also goes into its own static helper that takes a `Locale` and returns the label text. Static is enough because it touches no fragment state. It makes the format easy to pin down in a plain unit test, without a fragment or views.

`showLocaleLanguage` splits in two. The no-argument form keeps its current guard on `isAdded()` and reads the configuration from `getResources()`. It then delegates to a form that takes a `Configuration`. That second form also returns early when `getView()` is null. This is not a general defensive check. `onConfigurationChanged` can arrive while the fragment exists without a view, and `_$_findCachedViewById` returns null in that state, so the `setText` call would throw. A null resolved locale still leaves the label as it is, as it does now.

To avoid rewriting the label on every resume, the fragment remembers the locale it last showed. The refresh skips the write when the resolved locale equals it. That memory has to be cleared in `onDestroyView` next to `clearViewCache`. Otherwise a fragment coming back from the back stack with a fresh view would see the same locale, skip the write, and leave the new view's `tv_language` at its laid-out text. I also update the comment there, since it currently speaks only of cached views.

One subtlety with the equality check: display names are rendered in the default locale, so the text depends on both the device locale and `Locale.getDefault()`. When the device language changes, the resolved primary locale changes too, so the skip never hides a real change in the label. It only suppresses identical rewrites, such as the `onResume` that follows `setupViews` on first display.

I add two refresh points. `onResume` calls the no-argument form, which handles returning from settings when the activity was not recreated. `onConfigurationChanged` calls `super` first, then, if the fragment is added, refreshes from the configuration it was handed. I considered only re-running the whole of `setupViews` on resume. That would re-register the click listener and log the "show" event again on every resume, which changes what gets logged, so I keep the refresh limited to the label.

The `Resources` import stays in use in the no-argument form, and the next button, the step label and the "show" log line in `setupViews` are untouched. The factory and the class name stay the same, so the host activity's `factory.newInstance()` call and its `instanceof TtsNotFoundStep2Fragment` check keep working as before.

Consider an en_US device that opens step 2, goes to settings, switches to fr_FR, and comes back without recreation. Today the label still reads "English(United States)". With the refresh, `onResume` resolves fr_FR, sees it differs from the remembered locale, and writes the French locale's display language and country in the same "language(country)" shape. For a plain "de" locale with no country, the old and new code both show just the display language.

A test should pin down the formatter. en_US should give the display language, '(', the display country, ')' with no space. A language-only locale should give just the display language. sr-Latn-RS on API 21 and above should put the script before the country, separated by ", ". A test of the fragment should check three more things: a second resume with an unchanged locale leaves the text alone, `onConfigurationChanged` with a different locale updates `tv_language`, and after `onDestroyView` and a new view the label is written again.

@@ -7,7 +7,10 @@
  */
 package app.tts.notfound;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +34,11 @@
      * by clearViewCache.
      */
     private HashMap _$_findViewCache;
+    /**
+     * Locale whose name tv_language currently shows, or null while the label still holds its
+     * laid-out text. A refresh that resolves the same locale leaves the label untouched.
+     */
+    private Locale shownLocale;
 
     private final void bindNextButton() {
         ((TextView) _$_findCachedViewById(R.id.tv_next)).setOnClickListener(new View.OnClickListener() {
@@ -48,32 +56,55 @@
     }
 
     private final void showLocaleLanguage() {
-        // Leaves tv_language as laid out when isAdded() is false or the configuration carries no
-        // locale.
+        // Leaves tv_language as it is when isAdded() is false.
         if (!isAdded()) {
             return;
         }
         Resources resources = getResources();
-        Locale locale = resources.getConfiguration().locale;
-        if (locale == null) {
+        showLocaleLanguage(resources.getConfiguration());
+    }
+
+    private final void showLocaleLanguage(Configuration configuration) {
+        // Leaves tv_language as it is when there is no view or the configuration carries no
+        // locale, and skips the write when the label already shows the resolved locale.
+        if (getView() == null) {
             return;
         }
-        CharSequence displayCountry = locale.getDisplayCountry();
-        if (!(displayCountry.length() > 0)) {
-            ((TextView) _$_findCachedViewById(R.id.tv_language)).setText(locale.getDisplayLanguage());
+        Locale locale = resolveLocale(configuration);
+        if (locale == null || locale.equals(this.shownLocale)) {
             return;
         }
-        String languageText = locale.getDisplayLanguage() + '(' + locale.getDisplayCountry() + ')';
         TextView textView = (TextView) _$_findCachedViewById(R.id.tv_language);
-        textView.setText(languageText);
+        textView.setText(formatLocale(locale));
+        this.shownLocale = locale;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The device language can change while this step is in the background, for example
+        // when the user visits system settings to add voice data.
+        showLocaleLanguage();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Hosts that handle locale changes themselves keep this fragment alive, so the label is
+        // rebuilt from the new configuration here.
+        if (isAdded()) {
+            showLocaleLanguage(newConfig);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Dropping cached views after super.onDestroyView() makes later lookups go through getView() again instead
-        // of returning views from the old layout.
+        // of returning views from the old layout. Forgetting the shown locale makes the next view's
+        // tv_language get written even when the locale has not changed.
         clearViewCache();
+        this.shownLocale = null;
     }
 
     @Override
@@ -82,6 +113,49 @@
         if (hashMap != null) {
             hashMap.clear();
         }
+    }
+
+    /**
+     * Primary locale of the configuration: the first entry of its locale list on API 24 and
+     * newer, falling back to the single locale field when that list is empty or unavailable.
+     */
+    private static Locale resolveLocale(Configuration configuration) {
+        if (configuration == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = configuration.getLocales();
+            if (!locales.isEmpty()) {
+                return locales.get(0);
+            }
+        }
+        return configuration.locale;
+    }
+
+    /**
+     * Display language followed, in parentheses, by whichever of the display script and display
+     * country are present, separated by ", ". With neither, the language stands alone.
+     */
+    private static String formatLocale(Locale locale) {
+        StringBuilder details = new StringBuilder();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String displayScript = locale.getDisplayScript();
+            if (displayScript.length() > 0) {
+                details.append(displayScript);
+            }
+        }
+        String displayCountry = locale.getDisplayCountry();
+        if (displayCountry.length() > 0) {
+            if (details.length() > 0) {
+                details.append(", ");
+            }
+            details.append(displayCountry);
+        }
+        String displayLanguage = locale.getDisplayLanguage();
+        if (details.length() == 0) {
+            return displayLanguage;
+        }
+        return displayLanguage + '(' + details + ')';
     }
 
     @Override
